The feedback screen always comes back on the question tab when it is recreated, for example after a rotation or when the system restores it. A user who was reading or writing on the suggestion tab is put back on the question tab without warning, even though both fragments are still there. The screen should reopen on the tab that was showing before, and start on the question tab only on a fresh launch. Tab taps should behave as they do now: one fragment visible, its tab marked, and each fragment created only once.

Today onCreate looks up any fragments the manager still holds under the tags "question" and "suggestion", then calls question.performClick() no matter what. On a fresh launch that is right: neither fragment exists yet, so onClick adds a new QuestionFragment under the "question" tag and marks the question tab. After recreation, though, the manager has already restored both fragments along with their hidden or shown state. The unconditional click then hides both and shows the question fragment. Whatever the user was looking at is overridden.

Take a user who taps the suggestion tab and then rotates the device. Before the rotation, sugBackFragment is shown, questionFragment is hidden, and suggestion is the selected view. After the rotation, the lookups in onCreate find both fragments, and performClick on question runs onClick with R.id.question. That call hides both fragments, clears both tabs, marks question and shows questionFragment. The user lands on the question tab with their suggestion fragment hidden behind it. The cause is plain: the activity never records which tab is current, so it has nothing to restore from.

The fix is to keep the current tab in a field and write it into the instance state bundle. In onCreate the code then reads it back and clicks that tab instead of always clicking question. I use the same strings as the fragment tags, "question" and "suggestion", as tab identifiers. They already name the two tabs, and the code already depends on them matching between the add calls and the findFragmentByTag lookups. I pull them into constants so the lookup, the add and the saved state all come from one place and cannot drift apart. The bundle key gets its own constant. It lives only in the instance state, which the system keeps for this activity, so no stored format or server setting is affected.

I keep performClick as the way the starting tab is chosen. The existing comment explains why: it sends the starting selection through onClick, so the default tab is set up exactly as a tap would set it up. That reasoning still holds when the starting tab is suggestion, so onCreate now picks suggestion.performClick() or question.performClick() based on the restored value. A fresh launch has a null savedInstanceState, and an older bundle might lack the key. In both cases getString with the "question" default gives the question tab, which is today's behaviour.

The second structural decision concerns onClick. Right now it opens a transaction, hides both fragments, and then branches into two near-identical blocks that mark a tab and add or show a fragment. Both tab branches need to record the selected tab, and the transaction only makes sense for the two tab views. So I move that work into a private method that takes a tab identifier, runs hide, reset, mark and add-or-show in one transaction, and stores the identifier in the field. onClick becomes a small dispatcher: title_back finishes, and each tab view calls the method with its identifier. Any value other than "suggestion" is treated as the question tab and stored as "question". An unexpected restored string therefore can never leave the screen with nothing selected.

I considered leaving onClick as it is and only adding an assignment in each case. That would work, but the field would then be set in two separate places alongside two copies of the add-or-show logic, and the save and restore path would depend on both staying in step. With one method doing the selection, the saved value is always the tab whose fragment was just shown.

There is one deliberate difference in the back button path. Today the transaction is opened before the switch, so tapping title_back still commits a transaction that hides both fragments just before finish. Nothing needs that: the activity is going away, and the existing comment only notes that it happens. After the change, title_back just calls finish without a transaction. The user sees the same thing, because the screen closes either way. The comment that described those hides goes with them, and the header comment has to be rewritten too. It currently says onCreate clicks the question tab and that onClick puts every tap through a transaction, and both statements become false.

onSaveInstanceState calls super first, then puts the selected tab when it is not null. In practice it is never null once onCreate has finished, because the performClick at the end of onCreate always ends up in the selection method. The guard just keeps the bundle clean if state is ever saved earlier. The transaction commit stays in the tap path, which runs from onCreate or while the activity is in the foreground, so committing after state has been saved is no more of a risk than it is now.

The login redirect is unchanged. When there is no stored key, onCreate still starts LoginActivity and calls finish, and the lookups and the starting click still run afterwards, as the existing comment says. With the new code that path sets the selected tab to "question" on an activity that is finishing, which does no harm. Fixing the redirect flow is a separate concern, and I leave it alone.

Repeated taps on the same tab behave as before. Tapping suggestion while it is already showing hides both fragments, shows sugBackFragment again and marks suggestion. The only extra effect is that the same identifier is stored again. The first tap on a tab still adds its fragment under the matching tag, so a recreated activity finds it and reuses it instead of adding a second copy.

With the new code, the rotation example plays out differently. Before the rotation the field holds "suggestion" and is saved into the bundle. On recreation both fragments are found, initialTab reads "suggestion", and suggestion.performClick() routes through onClick to the selection method. That method hides both fragments, marks suggestion, finds sugBackFragment is not null and shows it, so the user is back where they were. On a cold start savedInstanceState is null, initialTab stays "question", questionFragment is null, and a new one is added under the "question" tag. That matches today exactly.

A test should cover three cases. First, a fresh launch selects the question view and adds exactly one fragment with the "question" tag. Second, after tapping suggestion and recreating the activity, the suggestion view is selected, the restored SugBackFragment is visible, the question fragment is hidden, and neither tag has a duplicate fragment. Third, a bundle carrying an unknown value for the tab key falls back to the question tab. A check that title_back still finishes the activity covers the dispatcher's remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen whose tabs swap fragments inside one frame. onCreate sends users who have
  * no stored key to the login screen. It then picks up any fragments the manager still holds under
- * the tags question and suggestion, and clicks the question tab. onClick puts every tap through
- * one transaction: hide each fragment that exists, mark the tapped tab, add its fragment on first
- * use or show it later, and commit.
+ * the tags question and suggestion, and clicks the tab that was showing before the activity was
+ * recreated, or the question tab on a fresh start. Each tab tap goes through one transaction:
+ * hide each fragment that exists, mark the tapped tab, add its fragment on first use or show it
+ * later, and commit. The selected tab is saved with the instance state.
  */
 package so.laodao.snd.activity;
 
@@ -27,6 +28,13 @@
 import so.laodao.snd.util.IntentUtil;
 
 public class ActivitySuggest extends AppCompatActivity {
+    /**
+     * Fragment tags, also used to name the selected tab in the saved instance state.
+     */
+    private static final String TAG_QUESTION = "question";
+    private static final String TAG_SUGGESTION = "suggestion";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Bind(R.id.ly_sug_content)
     FrameLayout lySugContent;
     @Bind(R.id.question)
@@ -42,6 +50,10 @@
      */
     private QuestionFragment questionFragment;
     private SugBackFragment sugBackFragment;
+    /**
+     * Tag of the tab whose fragment is currently shown; set by every tab selection.
+     */
+    private String selectedTab;
 
 
     @Override
@@ -56,11 +68,29 @@
             this.finish();
         }
         fragmentManager = getFragmentManager();
-        questionFragment = (QuestionFragment) fragmentManager.findFragmentByTag("question");
-        sugBackFragment = (SugBackFragment) fragmentManager.findFragmentByTag("suggestion");
-        // performClick sends the starting selection through onClick, so the default tab is set up
-        // exactly as a user tap would set it up.
-        question.performClick();
+        questionFragment = (QuestionFragment) fragmentManager.findFragmentByTag(TAG_QUESTION);
+        sugBackFragment = (SugBackFragment) fragmentManager.findFragmentByTag(TAG_SUGGESTION);
+        String initialTab = TAG_QUESTION;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_QUESTION);
+        }
+        // performClick sends the starting selection through onClick, so the starting tab is set up
+        // exactly as a user tap would set it up. After recreation this is the tab that was showing.
+        if (TAG_SUGGESTION.equals(initialTab)) {
+            suggestion.performClick();
+        } else {
+            question.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was showing so a recreated activity reopens on it instead of falling
+        // back to the question tab.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void resetTabs() {
@@ -79,39 +109,51 @@
 
     @OnClick({R.id.title_back, R.id.suggestion, R.id.question})
     public void onClick(View view) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding both fragments first leaves only the one shown below visible. For the back
-        // button, the hides are still committed just before the activity finishes.
-        hideFragments(transaction);
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.question:
-                resetTabs();
-                question.setSelected(true);
-                if (questionFragment == null) {
-                    questionFragment = new QuestionFragment();
-                    // This tag must match the one looked up in onCreate; otherwise a recreated
-                    // activity would add a second copy instead of reusing the existing fragment.
-                    transaction.add(R.id.ly_sug_content, questionFragment, "question");
-                } else {
-                    transaction.show(questionFragment);
-                }
+                selectTab(TAG_QUESTION);
                 break;
             case R.id.suggestion:
-                resetTabs();
-                suggestion.setSelected(true);
-                if (sugBackFragment == null) {
-                    sugBackFragment = new SugBackFragment();
-                    transaction.add(R.id.ly_sug_content, sugBackFragment, "suggestion");
-                } else {
-                    transaction.show(sugBackFragment);
-                }
+                selectTab(TAG_SUGGESTION);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab and marks that tab, all in one transaction. Any tag other
+     * than the suggestion tag selects the question tab.
+     */
+    private void selectTab(String tab) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hiding both fragments first leaves only the one shown below visible.
+        hideFragments(transaction);
+        resetTabs();
+        if (TAG_SUGGESTION.equals(tab)) {
+            suggestion.setSelected(true);
+            if (sugBackFragment == null) {
+                sugBackFragment = new SugBackFragment();
+                transaction.add(R.id.ly_sug_content, sugBackFragment, TAG_SUGGESTION);
+            } else {
+                transaction.show(sugBackFragment);
+            }
+            selectedTab = TAG_SUGGESTION;
+        } else {
+            question.setSelected(true);
+            if (questionFragment == null) {
+                questionFragment = new QuestionFragment();
+                // This tag must match the one looked up in onCreate; otherwise a recreated
+                // activity would add a second copy instead of reusing the existing fragment.
+                transaction.add(R.id.ly_sug_content, questionFragment, TAG_QUESTION);
+            } else {
+                transaction.show(questionFragment);
+            }
+            selectedTab = TAG_QUESTION;
+        }
         transaction.commit();
     }
 }
